The contract for the evaluation result process actions misleads anyone who calls them. Batch saving of revised data is described, and its argument named, as if it took evaluation object ids, while the implementation expects the revised data as JSON. The other process actions say little or nothing about what their arguments carry, how far the call reaches, or which failures the caller must handle. Make the contract state this correctly for every process action, argument names included, and admit what the types leave open. Existing callers and implementations must compile and behave exactly as before.

The worst problem is in batchSaveReviseData. Its second argument is a String called evoObjIds, and the comment above it says that evaluation object ids arrive as one String. The abstract controller bean that implements this interface names the same argument reviseDataJson. The two descriptions cannot both be right, and the method name sides with the bean: something called batch save of revised data needs the revised data, and ids alone would give it nothing to save.

The type system offers no help here. A list of ids and a JSON document are both String, so a caller who trusts the interface compiles cleanly and sends the wrong thing. The interface is what a caller reads first, which makes a wrong name and a wrong sentence there a defect in its own right, even though there is no method body to repair.

Take the argument "A01,A02" as an example. Under the present lines this looks like a perfect value for evoObjIds: two ids in one String, just as the comment describes. It would then reach an implementation that calls it reviseDataJson, and that text is not a JSON document. With the corrected contract the same value is plainly wrong before anyone runs it, because the argument is named for JSON and the comment says that ids are not accepted in its place.

The opposite example is a caller that already passes a JSON text such as "[]". It compiles today and it compiles afterwards, and the implementation receives the same two characters. Whether an empty array is a sensible request is for the implementation to decide, and I make no promise about it in the comment. Only the description changes, so correct callers see no difference at run time.

The neighbouring batchEndSingleEvaObjProcess probably explains how the confusion arises. It really does take several ids packed into one String, under the name evaobjIds, and it is also a batch action. Its comment is a single line saying that flows are ended in batch, so nothing tells a reader that the two batch methods differ in what their String holds. I want each of them to point at the difference, since a fix on only one side leaves the same trap open from the other.

For the batch flow-ending method there is one thing I cannot settle from the contract: the separator between ids. The signature says only String. Writing down a comma would be a guess, and a wrong guess would repeat the very mistake I am correcting. The comment therefore says that the separator is up to the implementation and has to be checked there. The same reasoning applies to the JSON structure, which the String type does not describe either.

The single version, endSingleEvaObjProcess, needs less. It takes one id in evaobjId and an EndWayEnum, and it declares BOSException and RemoteException but no EASBizException. I spell out that the String holds exactly one id and send readers with several to the batch method. The argument name is already accurate, so it stays.

In dealAppealPass the last argument is paramMap, a raw Map, and the comment says only that its keys and values are untyped. That is true, but it does not say what the map is for. The implementing bean calls it appealInfo, which fits a method that handles a passed appeal. I take over that name and keep the warning about the raw type. I do not list keys, because neither the type nor the name tells me which ones are expected.

I consider giving that map type parameters and decide against it. The implementing bean declares a raw Map, and concrete type arguments would be a claim about the contents that I cannot support. They could also turn calls that compile today into errors. The same caution rules out replacing the JSON String with a dedicated type: it would be safer to use, but it would change the signature for every caller and implementation of a remote contract.

autoConfirm has a different gap. It takes only a Context, and its comment says automatic confirmation and nothing more. The important consequence for a caller is that there is no id or filter with which to narrow the call, and because the method is void there is no count or list of what was confirmed. Both facts follow directly from the signature, so I can state them safely. Which records qualify is a rule of the implementation, and the comment says so without inventing the rule.

updateEvaResultAndCarryOver already describes its key and model, but says nothing about failures beyond naming the two exceptions. It declares no EASBizException, as the flow-ending methods also do not, whereas autoConfirm, batchSaveReviseData and dealAppealPass do. Adding the missing exception to the throws clauses would look tidier, yet a new checked exception can break callers that compile today. So I document the difference and leave every throws clause alone.

The summary at the top of the file needs to move with the rest. It lists the process actions but leaves out the carry-over update, and its phrase about batch saving of revised data gives no hint that the argument differs from the other batch action. A short overview there lets a reader compare what each action takes and which ones declare EASBizException, without collecting that from separate comments. All of these actions are void, which belongs in the same place.

Renaming arguments is compatible for ordinary Java code, since arguments are passed by position and an implementation is free to use its own names. The bean already differs from the interface in this respect and is still a valid implementation. The one exception would be tooling that reads argument names from compiled classes or generates a service description from them. I think that is unlikely here, but it is worth a quick search for the two old names before relying on it.

A run-time test has little to pin down, because no body, argument type, return type or throws clause changes. The useful checks are that the implementing bean and its callers still compile, and that every caller of batchSaveReviseData really builds JSON. If one turns out to pass ids, that is an existing fault in the caller, and the corrected contract makes it easy to recognise. The comments should then be read against the signatures once more, since agreement between the two is the whole point of this work.

@@ -2,9 +2,21 @@
  * Server-side contract for EvaResultSummaryInfo records, extending PerformanceBillBaseController.
  * Every method takes a Context first and declares BOSException and RemoteException, so it can be
  * called across a remote boundary. The methods cover existence checks, reads by key or OQL,
- * create, update and delete, and listing keys and collections. Process actions include ending
- * evaluation-object flows, automatic confirmation, batch saving of revised data and handling a
- * passed appeal.
+ * create, update and delete, and listing keys and collections.
+ *
+ * Process actions cover updating a result with carry-over, ending evaluation-object flows,
+ * automatic confirmation, batch saving of revised data and handling a passed appeal. They do not
+ * all take the same kind of argument:
+ *   - updateEvaResultAndCarryOver takes a key and the result summary data.
+ *   - endSingleEvaObjProcess takes the id of one evaluation object, and
+ *     batchEndSingleEvaObjProcess takes several ids in one String.
+ *   - autoConfirm takes nothing but the Context.
+ *   - batchSaveReviseData takes the revised data itself as JSON text, not evaluation object ids.
+ *   - dealAppealPass takes the result summary together with the appeal information.
+ *
+ * They do not all declare the same exceptions either. updateEvaResultAndCarryOver and the two
+ * methods that end flows declare no EASBizException, while autoConfirm, batchSaveReviseData and
+ * dealAppealPass do. None of the process actions returns a value.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -135,28 +147,66 @@
     public abstract void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 
     /**
-     *更新评分汇总并结转
-     * @param ctx
+     * 更新评分汇总并结转
+     * <p>
+     * Updates the result summary and carries it over in one call. Use update when only the record
+     * itself has to change.
+     * <p>
+     * Unlike update, this declares no EASBizException, so callers handle only BOSException and
+     * RemoteException. Nothing is returned; a caller that needs the stored result reads it again
+     * by key.
+     *
+     * @param ctx 上下文参数Context
      * @param pk  主键
      * @param model  评分汇总数据
-     * @throws BOSException
-     * @throws RemoteException
+     * @throws BOSException if the update or the carry-over fails
+     * @throws RemoteException 远程调用异常
      */
     public abstract void updateEvaResultAndCarryOver(final Context ctx, final IObjectPK pk, final EvaResultSummaryInfo model) throws BOSException, RemoteException;
 
     /**
      * 结束单个考核对象的流程
+     * <p>
+     * The String holds exactly one evaluation object id. For several ids call
+     * batchEndSingleEvaObjProcess instead.
+     * <p>
+     * No EASBizException is declared, so callers handle only BOSException and RemoteException.
+     *
+     * @param ctx 上下文参数Context
+     * @param evaobjId id of the one evaluation object whose flow is ended
+     * @param endWay the way in which the flow is ended
+     * @throws BOSException if the flow cannot be ended
+     * @throws RemoteException 远程调用异常
      */
     public abstract void endSingleEvaObjProcess(Context ctx,String evaobjId,EndWayEnum endWay) throws BOSException, RemoteException;
 
     /**
      * 批量结束考核对象的流程
+     * <p>
+     * The ids of all evaluation objects arrive in one String. The type does not fix the separator
+     * between them; it is up to the implementation and has to be checked there. This differs from
+     * batchSaveReviseData, whose String holds JSON data and not ids.
+     * <p>
+     * One endWay applies to the whole batch. No EASBizException is declared, and nothing is
+     * returned to tell which flows were ended.
+     *
+     * @param ctx 上下文参数Context
+     * @param evaobjIds ids of the evaluation objects whose flows are ended
+     * @param endWay the way in which all of these flows are ended
+     * @throws BOSException if the flows cannot be ended
+     * @throws RemoteException 远程调用异常
      */
     public abstract void batchEndSingleEvaObjProcess(Context ctx,String evaobjIds,EndWayEnum endWay) throws BOSException, RemoteException;
 
     /**
      * <p>自动确认</p>
-     * @param ctx
+     * <p>
+     * There is no id or filter argument, so a caller cannot limit the call to chosen records.
+     * Which records qualify is decided by the implementation.
+     * <p>
+     * Nothing is returned, neither a count nor the keys of the confirmed records.
+     *
+     * @param ctx 上下文参数Context, the only input of this action
      * @throws BOSException
      * @throws EASBizException
      * @throws RemoteException
@@ -164,13 +214,35 @@
     public abstract void autoConfirm(Context ctx) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * Evaluation object ids arrive as one String, with a BatchMessageTipsHeader passed alongside.
-     */
-    public abstract void batchSaveReviseData(Context ctx, String evoObjIds, BatchMessageTipsHeader messageTipsHeader) throws BOSException, EASBizException, RemoteException;
-
-    /**
-     * paramMap is a raw Map, so its keys and values are untyped at compile time.
-     */
-    public abstract void dealAppealPass(Context ctx, EvaResultSummaryInfo info, Map paramMap) throws BOSException, EASBizException, RemoteException;
+     * 批量保存修改数据
+     * <p>
+     * The String is the revised data itself, as JSON text. It is not a list of evaluation object
+     * ids like the one batchEndSingleEvaObjProcess takes, and ids are not accepted in its place.
+     * The compiler cannot tell the two apart, and the String type does not describe the JSON
+     * structure, so check it against the implementation.
+     *
+     * @param ctx 上下文参数Context
+     * @param reviseDataJson revised data of the whole batch, as JSON text
+     * @param messageTipsHeader batch message tips header passed alongside the data
+     * @throws BOSException if the data cannot be saved
+     * @throws EASBizException 业务异常
+     * @throws RemoteException 远程调用异常
+     */
+    public abstract void batchSaveReviseData(Context ctx, String reviseDataJson, BatchMessageTipsHeader messageTipsHeader) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Handles a passed appeal for one result summary.
+     * <p>
+     * appealInfo is a raw Map, so its keys and values are untyped at compile time. A missing or
+     * misspelt key is not caught by the compiler.
+     *
+     * @param ctx 上下文参数Context
+     * @param info the result summary that the appeal concerns
+     * @param appealInfo information about the passed appeal
+     * @throws BOSException if the appeal cannot be handled
+     * @throws EASBizException 业务异常
+     * @throws RemoteException 远程调用异常
+     */
+    public abstract void dealAppealPass(Context ctx, EvaResultSummaryInfo info, Map appealInfo) throws BOSException, EASBizException, RemoteException;
 
 }
